Keep each channel's horizontal place in the home program list. Today a row's strip of items jumps back to its first item whenever the row is bound again, which happens when it scrolls off screen and returns, or when more programs are appended. Someone who has swiped well into one channel loses that place just by browsing further down, so long strips are tedious to explore. A channel should come back where the user left it, for as long as the same list is being extended. Replacing the whole list should still start every strip at the beginning, as now.

The jump comes from how a row is bound. Each bind gives the nested RecyclerView, rv_sub_program, a brand new horizontal LinearLayoutManager and then a new adapter. The scroll position of such a list lives in its layout manager, so replacing that object throws the position away. Nothing records it beforehand: onBindViewHolder passes only the model, and the row has no other source to recover it from.

Rebinding is common here. Scrolling down the outer list reuses row views for other channels, and both update and addAll end in notifyDataSetChanged, which invalidates every row. MainActivity calls addAll as well as update on this adapter, so appending programs resets even the rows the user is looking at, although their own content has not changed. The single-item add probably refreshes in the same way.

An obvious first idea is to stop replacing the layout manager and keep one per holder. That would not be enough on its own: a holder is reused for different channels, and each bind also attaches a new adapter, which sends the strip back to its first item even under the same layout manager. The position belongs to the channel, not to the view, so I want it kept in the adapter under channel_id. I prefer the id to the row index because it says what the position is about, and it does not depend on rows staying in the same order. The key type is Any, since all I need from the id is equality.

For the value I use the layout manager's own saved state, a Parcelable obtained from onSaveInstanceState and handed back through onRestoreInstanceState. It holds the anchor item and its pixel offset, so a half-swiped item returns half-swiped. Tracking the first visible position by hand would need extra offset arithmetic for the same result. The moment to save is onViewRecycled: the row is leaving its current channel, but its nested list still has its old layout manager and children. Restoring belongs in bind, after both the layout manager and the adapter are in place, so that the next layout pass applies the position to the new items.

The awkward case is update. It replaces the data, and today every strip then starts at its first item, which I want to keep. Simply clearing a shared map there is not enough: notifyDataSetChanged only schedules a layout, and the visible rows are recycled during that later pass, so they would write their old positions into the freshly cleared map just before being bound again. Instead, update installs a new map, and each Holder remembers the map it was bound with. Late saves from old rows land in the discarded map and never reach the new list. addAll leaves the map alone, so the same late saves are exactly what lets visible rows survive an append.

Take a channel with ten items whose strip the user has swiped so that position 3 is at the start edge. When programs are appended and the row is bound again, the present lines build a fresh layout manager with nothing pending, and the strip shows position 0. With the new lines, recycling stores a state anchored at 3 under that channel's id, bind finds it, and the strip is laid out from 3 again. If the caller uses update instead, the lookup goes to an empty map and the strip opens at 0, as it does now.

A few smaller cases need care. A missing channel_id gives no key, so such a row is neither saved nor restored and keeps starting at the beginning, rather than sharing a position with other rows lacking an id. If the same id appears twice in the list, the two rows share one remembered place, which I accept for what is the same channel. An empty strip saves a state without a valid anchor, and restoring that is harmless. A holder recycled before its restored position has been laid out still passes that position on, because the layout manager returns its pending state.

Holder.bind gains a second parameter for the map. I give it an empty default so a call with only the model still compiles and behaves as before. The public adapter methods keep their signatures, so MainActivity needs no change. The map grows by at most one small entry per channel until the next update. It lives only as long as the adapter, so surviving recreation of the screen is outside this work.

A UI test should swipe one strip, scroll its row far enough away to be recycled, return, and check the first visible item and its offset. It should repeat that check across addAll, confirm that a different channel reusing the row starts at its own position, and confirm that update puts a swiped strip back at position 0. That last check matters most, since a plain clear of the map would look right and still fail it.

@@ -3,9 +3,12 @@
  * list of that channel's items. The outer list is managed like the other home adapters.
  * Holder.bind builds a fresh SubProgramAdapter on every bind and attaches it to the row's nested
  * RecyclerView. Tapping the name opens the program detail screen for that channel id.
+ * The horizontal scroll position of each channel is remembered while its row is recycled, and it
+ * is forgotten when update replaces the whole list.
  */
 package com.lorridor.xtend.ui.home
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -21,12 +24,21 @@
 class ProgramAdapter : RecyclerView.Adapter<ProgramAdapter.Holder>() {
     private var models:ArrayList<HomeProgramModel> = arrayListOf()
     
+    /**
+     * Saved scroll state of the nested lists, keyed by channel id.
+     */
+    private var positions:HashMap<Any, Parcelable> = hashMapOf()
+    
     fun update(models:ArrayList<HomeProgramModel>) {
         this.models = models
+        // A new map rather than clear(): rows still on screen are recycled after this call, and
+        // they save into the map they were bound with.
+        positions = hashMapOf()
         notifyDataSetChanged()
     }
     
     fun addAll(models:ArrayList<HomeProgramModel>) {
+        // The positions are kept, so the rows already shown stay where the user left them.
         this.models.addAll(models)
         notifyDataSetChanged()
     }
@@ -44,7 +56,12 @@
     override fun getItemCount() = models.size
     
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(this.models[position])
+        holder.bind(this.models[position], positions)
+    }
+    
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        holder.savePosition()
     }
     
     class Holder(superView:View):RecyclerView.ViewHolder(superView) {
@@ -54,7 +71,26 @@
          */
         private var adapter: SubProgramAdapter? = null
         
-        fun bind(item:HomeProgramModel) = with(itemView) {
+        /**
+         * The channel shown by the latest bind, and the map that its scroll state is saved into.
+         */
+        private var channelId: Any? = null
+        private var boundPositions: HashMap<Any, Parcelable> = hashMapOf()
+        
+        /**
+         * Stores the scroll state of the nested list under the bound channel id. A row without an
+         * id is not remembered.
+         */
+        fun savePosition() {
+            val id = channelId ?: return
+            val layoutManager = itemView.findViewById<RecyclerView>(R.id.rv_sub_program).layoutManager
+            val state = layoutManager?.onSaveInstanceState() ?: return
+            boundPositions[id] = state
+        }
+        
+        fun bind(item:HomeProgramModel, positions:HashMap<Any, Parcelable> = hashMapOf()) = with(itemView) {
+            channelId = item.channel_id
+            boundPositions = positions
 
             adapter = SubProgramAdapter().apply {
                 // A null channel list becomes an empty one, so the nested list renders no items
@@ -66,6 +102,11 @@
             // start edge.
             itemView.findViewById<RecyclerView>(R.id.rv_sub_program).layoutManager = LinearLayoutManager(itemView.context,LinearLayoutManager.HORIZONTAL,false)
             itemView.findViewById<RecyclerView>(R.id.rv_sub_program).adapter = adapter
+            
+            // Without a saved state the new layout manager starts at the first item.
+            channelId?.let { positions[it] }?.let { state ->
+                itemView.findViewById<RecyclerView>(R.id.rv_sub_program).layoutManager?.onRestoreInstanceState(state)
+            }
 
             itemView.findViewById<TextView>(R.id.txt_title).text = item.channel_name?.spanFromHtml()
 
